The custom attribute test only ever registers one field on the fixture table, so it cannot tell whether each field gets its own column, or whether removing a table's fields drops every column. A second field should be added and checked through the listing and the removal.

Today the test registers the fixture table and adds a single field, "nickname". It checks that a column named "field" plus the field's id appears, lists the field through the paged query, renames it, and then calls deleteByTable. After that it checks that this one column is gone and that getTotalRows reports zero. Because only one field ever exists, a deleteByTable that dropped just the first column, or stopped after one row, would still pass. An add that reused an existing column name would also go unnoticed.

I want the test to add a second field, "realname", to the same table once the rename step is done. It should check that the field gets its own column and that the paged-query contract now sees two fields. With the same condition, getTotalCount goes from 1 to 2, and selectByConditionAndPage(1, 10, cond, order) returns a list of size 2. At the removal step, the second field's column must disappear along with the first, and getTotalCount(cond) must be back to 0. I place the new field after the modify step so that the existing assertions keep their meaning: the listing still expects exactly one "nickname" row, and the rename still targets the first field. None of those checks need to change.

I deliberately make no claim about which of the two listed rows comes first. The order group is built with order.Add("id", true), but this test does not pin down whether true means ascending, so asserting the position of "realname" would rest on a guess. The size and the count are enough to show that both rows are found. The second field is set up the same way as the first (same tableId, atype, fieldTag and enabled flag), so only the mapping and display names differ.

The comment before deleteByTable speaks of "the column" in the singular. It becomes false once two fields exist, so I reword it to say that all the fields' columns are gone. The deletion of the table afterwards still expects null, which holds because no field rows remain.

@@ -80,12 +80,27 @@
 		Assert.assertNull(fields.getError());
 		Assert.assertEquals("alias", fields.selectById(field.getId()).getaName());
 
+		// a second field on the same table gets a column of its own and is listed alongside
+		EntityAttribute second = new EntityAttribute();
+		second.setTableId(CUSTOM);
+		second.setMappingId("realname");
+		second.setaName("real");
+		second.setAtype(1);
+		second.setFieldTag(1);
+		second.setaEnabled(true);
+		Assert.assertNull(fields.add(second));
+		Assert.assertTrue(hasColumn("field" + second.getId()));
+		Assert.assertEquals(2, fields.getTotalCount(cond));
+		Assert.assertEquals(2, fields.selectByConditionAndPage(1, 10, cond, order).size());
+
 		// a table with fields cannot be removed; removing its fields drops their columns
 		Assert.assertNotNull(tables.deleteByTableId(CUSTOM));
-		// After deleteByTable the column is gone and no field rows remain, so the table itself can
-		// then be deleted.
+		// After deleteByTable the columns of all its fields are gone and no field rows remain, so
+		// the table itself can then be deleted.
 		Assert.assertNull(fields.deleteByTable(CUSTOM));
 		Assert.assertFalse(hasColumn("field" + field.getId()));
+		Assert.assertFalse(hasColumn("field" + second.getId()));
+		Assert.assertEquals(0, fields.getTotalCount(cond));
 		Assert.assertEquals(0, fields.getTotalRows(CUSTOM));
 		Assert.assertNull(tables.deleteByTableId(CUSTOM));
 	}
